The home response's "delivery_value" arrives as a string, and the model only hands that raw text back. Every screen that wants to show or add a delivery fee has to parse it itself and decide on its own what a blank, missing or malformed value means. That invites crashes on bad text and inconsistent answers between screens.

The model should offer the delivery value as a parsed number, with no value when it is absent or unreadable. It should say directly whether there is a positive delivery charge. Callers should also be able to store an amount back as plain text.

The model keeps `deliveryValue` as a `String` mapped from "delivery_value". `getDeliveryValue` returns that text untouched and `setDeliveryValue` replaces it. The comment on the field already points at the gap. It says the value is a String, unlike the int delivery value in another response model, so any numeric use needs parsing by the caller. The class has no way to turn the text into an amount, so every consumer of the home response that needs a number has to repeat that parsing.

Repeating it is risky. A bare `Integer.parseInt` or `Double.parseDouble` at a call site throws on null, on an empty string and on any text that is not a number. Even careful callers will differ on details: whether to trim, whether to use a floating type for money, and whether a missing value means zero or means "unknown". The response model is the one place that knows the field's wire type, so it is the natural home for the parsing rule.

I want one accessor that returns the parsed delivery amount, and a small convenience that answers the question screens actually ask, which is whether a delivery charge applies. I also want a setter that takes an amount, so code that builds or adjusts a `HomeModel` does not have to format numbers by hand. The existing `getDeliveryValue` and `setDeliveryValue` stay exactly as they are. The splash and home screens receive this model through Retrofit callbacks typed as `Callback<HomeModel>`, and anything already reading the raw string must keep getting the same text.

For the return type I choose `java.math.BigDecimal` over `double`. This is money, and `BigDecimal` reads "25.50" exactly, with no binary rounding. It also keeps the scale that was sent, so "15.00" parses to 15.00, which is useful if a caller wants to display it unchanged. The cost is that `equals` treats 15 and 15.00 as different, so the accessor's comment tells callers to compare with `compareTo`. An `Integer` would mirror the wallet field, but the field is a string precisely because the server may send fractional amounts, and truncating them would be wrong.

When the value is absent, blank or unreadable, the accessor returns null rather than zero. This follows the file's own convention: the boxed `walletValue` is documented as staying null when missing, and the lists stay null when their keys are absent. Returning zero would hide the difference between "the server says delivery is free" and "the server sent nothing usable", and a screen may want to treat those differently. For the common question, `hasDeliveryCharge` folds both cases into false. It is true only when the parsed amount's `signum()` is positive.

The parsing itself sits in a private static helper so the rule is written once. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then hands the rest to `new BigDecimal(String)`. A `NumberFormatException` becomes null. I considered accepting a comma decimal separator or stripping currency symbols, but nothing in the model says the server sends such formats. Guessing would quietly turn text like "1,500" into the wrong amount, so anything `BigDecimal` cannot read stays null. I also leave negative numbers as they parse. Rejecting them in the parser would invent a business rule. `hasDeliveryCharge` already treats them as no charge, because it only counts a positive sign.

Here is how two example inputs behave. With "delivery_value" set to "35", `getDeliveryValue()` returns "35" today and still does. The new `getDeliveryAmount()` gives the decimal 35 and `hasDeliveryCharge()` gives true. With " 0.00 " the raw getter keeps returning " 0.00 " with its spaces. `getDeliveryAmount()` gives 0.00 and `hasDeliveryCharge()` gives false.

Two failure cases matter just as much. With "free" or "25.5.0", a caller who calls `Double.parseDouble` on the raw text throws. With the new accessor they get null and `hasDeliveryCharge()` returns false. When the key is missing, `deliveryValue` is null. `getDeliveryValue()` returns null as before, and `getDeliveryAmount()` returns null instead of throwing a NullPointerException inside some caller's parse.

The setter taking an amount writes `toPlainString()` into the same `deliveryValue` field. That keeps one source of truth. The raw getter, the parsed getter and Gson serialization all see the same text, and the stored text never uses exponent notation. `BigDecimal.toString()` could produce something like "1E+3" for some scales, which other code reading the raw string might not expect. A null amount clears the field to null, matching how `setDeliveryValue(null)` behaves. Amounts stored this way read back through `getDeliveryAmount()` with `compareTo` equal to what was passed in.

Gson only maps fields, and the change adds no fields. The new methods and the static helper therefore leave the JSON mapping and the `@SerializedName` keys untouched, and nothing a server or cached response relies on changes. The `@Expose` annotations and field order stay as they are.

Some comments now need updating. The file header says every getter returns the stored reference itself. That stops being true once `getDeliveryAmount` returns a freshly parsed object, so the header should say that the delivery amount helpers are the exception and parse the stored text on each call. The field comment's claim that numeric use needs parsing by the caller also becomes false, and should point to the parsed accessor instead. I also add short notes on the raw getter and setter, saying that they pass text through unchecked and that the typed methods exist.

The only new import is `java.math.BigDecimal`. It goes next to the existing `java.util.List` import, keeping java imports after the third-party ones as the file already does.

A test should pin down the following. "35" and " 7 " parse to 35 and 7. "25.50" keeps scale two. Null, "", "   " and "free" all give null and no delivery charge. "0" and "-5" give an amount but no charge. `setDeliveryAmount(new BigDecimal("1E+3"))` makes `getDeliveryValue()` return "1000". `setDeliveryAmount(null)` leaves `getDeliveryValue()` null. A Gson round trip of a model should also produce the same JSON keys as before, showing the mapping is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gson model for the home screen response. Each snake_case JSON key maps to a field through
  * @SerializedName, and the fields hold the nested address, advertisement, part, section, product
- * category and HomeModelData objects the response carries. Every getter returns the stored
- * reference itself and every setter replaces it, so no list is copied, and changes made through a
- * returned list show up in this object. HomeModelData serves as the single "products" object, the
- * single "offers" object, and the element type of the "clinics" list.
+ * category and HomeModelData objects the response carries. Apart from the delivery amount
+ * helpers, every getter returns the stored reference itself and every setter replaces it, so no
+ * list is copied, and changes made through a returned list show up in this object. The delivery
+ * amount helpers parse or format the stored "delivery_value" text on each call and keep no state
+ * of their own. HomeModelData serves as the single "products" object, the single "offers" object,
+ * and the element type of the "clinics" list.
  */
 package com.fenlevia.tjmel.Models.Home;
 
@@ -16,6 +18,7 @@
 import com.fenlevia.tjmel.Models.Part.Part;
 import com.fenlevia.tjmel.Models.ProductCategories.ProductCategory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeModel {
@@ -48,8 +51,8 @@
     @Expose
     private String homeSection;
     /**
-     * Kept as a String here, unlike the int deliveryValue in FriendResponse, so any numeric use
-     * needs parsing by the caller.
+     * Kept as a String here, unlike the int deliveryValue in FriendResponse. Callers that need a
+     * number should use getDeliveryAmount() rather than parsing this text themselves.
      */
     @SerializedName("delivery_value")
     @Expose
@@ -153,14 +156,48 @@
         this.taxesInclusive = taxesInclusive;
     }
 
+    /**
+     * Returns the raw "delivery_value" text exactly as received, or null when it was absent. Use
+     * getDeliveryAmount() for the parsed number.
+     */
     public String getDeliveryValue() {
         return deliveryValue;
     }
 
+    /**
+     * Stores the raw text as given, without checking that it parses as an amount.
+     */
     public void setDeliveryValue(String deliveryValue) {
         this.deliveryValue = deliveryValue;
     }
 
+    /**
+     * Parses "delivery_value" as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the value is absent, blank or not a number BigDecimal can read, so callers can tell a
+     * missing or unusable value apart from a real zero. Negative text parses as given. The scale
+     * of the text is kept, so "15.00" gives 15.00; compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(deliveryValue);
+    }
+
+    /**
+     * True only when "delivery_value" parses to an amount greater than zero. An absent, blank,
+     * unparseable, zero or negative value all read as no delivery charge.
+     */
+    public boolean hasDeliveryCharge() {
+        BigDecimal amount = getDeliveryAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores the amount in "delivery_value" as plain decimal text, so the stored text never uses
+     * exponent notation. A null amount clears the value, as setDeliveryValue(null) does.
+     */
+    public void setDeliveryAmount(BigDecimal deliveryAmount) {
+        this.deliveryValue = deliveryAmount == null ? null : deliveryAmount.toPlainString();
+    }
+
     public String getHomeSection() {
         return homeSection;
     }
@@ -222,4 +259,23 @@
     public void setCurrentAddress(AddressData currentAddress) {
         this.currentAddress = currentAddress;
     }
+
+    /**
+     * Shared parsing for amount text: trims it and reads it with BigDecimal, so values such as
+     * "25", "25.50" and " 7 " all parse, while "", "free" or "25.5.0" give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
